The init detect callback runs through every message of a failed "init" item and compares each one against five known server texts in a chain of string comparisons. An unknown message, which is likely the common case, pays all five comparisons, and the literal "init" is checked twice for the same item. The table of known messages and their codes is also spread across long conditions. Matching should cost one lookup per message while giving exactly the same errors as today: the same codes, the same count and the same order, with unknown text still ignored.

Today onSuccess first calls findInitItem, which walks response.items and returns the first item whose key equals "init". If that item exists and its status is FAIL, onSuccess reads the key again, checks a second time that it is "init", fetches the error list and loops over it. For each message it evaluates an if/else-if chain. The first branch compares against two texts and adds initParamError("2001006"). The second branch compares against three texts and adds initParamError("2001005"). A message that matches neither branch costs five full String.equals calls. Because it is the server that decides what text comes back, probably most messages are not one of these five, so the slowest path is the common one.

The cost is small for one message, but it grows with the length of the error list and with every new known message. Each new text would add one more comparison to the chain. The chain also hides the real shape of the data, which is a fixed table from message to code. I want that table to be a static map built once when the class loads. Each message then costs one hash and at most one equals call, and the loop body becomes a lookup followed by a single addError when a code is found. The two codes go into named constants so that each appears only once in the table.

I also take out the second "init" check in onSuccess. findInitItem only ever returns an item whose key.equals("init") held true. So `!"init".equals(key)` can never be true at that point, and it is one more comparison plus an extra local on every failed item. The null check on errors stays, and so does the comment that explains it. I keep the literal in one constant so that findInitItem and the removed check cannot drift apart. findInitItem keeps calling equals on item.key, as it does now. That means a null key behaves exactly as before, and this work is not the place to change it.

I thought about two other options. One is switching on the string, but a switch on String still hashes and then compares, and it would keep five cases for two outcomes. The other is keeping the chain and just ordering the branches by likelihood, but nothing in the code says which message is most common. I also thought about caching the error object per code. I am not doing that: initParamError is called once per match today, and each addError may rely on getting its own instance. So every match still calls BehaviourCheck.getDetectionTool().addError with a fresh error, in message order.

Behaviour has to stay the same in every edge case. A null entry in errors used to fail every equals and be skipped. HashMap.get(null) returns null, so it is still skipped. Matching stays exact: there is no trimming and no case folding, because the map keys are the same literals, character for character. Two matching messages still add two errors. A repeated message still adds its error twice, because the loop adds once per message and does nothing to remove duplicates. The map is filled only in the static initializer and then only read. Reading it from whatever thread delivers onSuccess is therefore safe, since class initialization publishes it.

Here is an example. Take a failed init item with errors ["包名不存在于本平台", "unknown"]. Today the first message fails one equals and matches the second, then adds 2001006. "unknown" runs through all five comparisons and adds nothing. After the change the first message is one lookup that yields 2001006 and adds that error. "unknown" is one lookup that yields null. The result is the same single error. For ["归一化id无法解析", "包名与app_id不匹配"] both versions add 2001005 and then 2001006, in that order.

A test should feed onSuccess a FAIL item keyed "init" and record what reaches the detection tool. It should check that each of the five texts gives its code, that unknown text and null entries give nothing, that repeated and mixed messages keep their count and order, and that a non-FAIL item or a null errors list gives nothing. The call from the environment checker, which passes a new callback to requestDetect, is unaffected.

@@ -12,9 +12,27 @@
 import app.debug.behaviour.BehaviourCheck;
 import behaviour.check.model.BehaviourCheckError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InitDetectCallback implements DetectListener<DetectResponse> {
+    private static final String INIT_KEY = "init";
+    private static final String CODE_PACKAGE_MISMATCH = "2001006";
+    private static final String CODE_APP_ID_INVALID = "2001005";
+
+    // Known server messages and their parameter error codes. One hash lookup per message replaces a
+    // chain of string comparisons; unlisted text maps to null and is skipped.
+    private static final Map<String, String> ERROR_CODES = new HashMap<String, String>(8);
+
+    static {
+        ERROR_CODES.put("包名与app_id不匹配", CODE_PACKAGE_MISMATCH);
+        ERROR_CODES.put("包名不存在于本平台", CODE_PACKAGE_MISMATCH);
+        ERROR_CODES.put("归一化app_id 不合法：未包含app_id", CODE_APP_ID_INVALID);
+        ERROR_CODES.put("归一化app_id与请求体中的不匹配", CODE_APP_ID_INVALID);
+        ERROR_CODES.put("归一化id无法解析", CODE_APP_ID_INVALID);
+    }
+
     private DetectItem findInitItem(DetectResponse response) {
         if (response == null || response.items == null || response.items.isEmpty()) {
             return null;
@@ -22,7 +40,7 @@
 
         // Returns the first item keyed "init", so any later item with the same key is ignored.
         for (DetectItem item : response.items) {
-            if (item.key.equals("init")) {
+            if (item.key.equals(INIT_KEY)) {
                 return item;
             }
         }
@@ -37,21 +55,20 @@
             return;
         }
 
-        String key = initItem.key;
+        // findInitItem only returns an item keyed "init", so the key needs no second check here.
         List<String> errors = initItem.getErrors();
         // errors is null when the item had a missing or empty errors array, so a failed item
         // without messages adds nothing.
-        if (!"init".equals(key) || errors == null) {
+        if (errors == null) {
             return;
         }
 
         for (String error : errors) {
             // Messages must match exactly and unlisted text is skipped; each matching message adds
             // its own error, so two matching messages add two errors.
-            if ("包名与app_id不匹配".equals(error) || "包名不存在于本平台".equals(error)) {
-                BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError("2001006"));
-            } else if ("归一化app_id 不合法：未包含app_id".equals(error) || "归一化app_id与请求体中的不匹配".equals(error) || "归一化id无法解析".equals(error)) {
-                BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError("2001005"));
+            String code = ERROR_CODES.get(error);
+            if (code != null) {
+                BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError(code));
             }
         }
     }
